A test step can currently pick an option of a DropdownOrLabel only by its value or by its label. That is awkward when labels are translated, when values are generated at run time, or when two options share a label. Test authors should also be able to pick an option by its position in the list, counting from zero, through the same event class. A position beyond the end of the list should fail the step with a message that names the position, and a negative one should be rejected immediately. Selection by value and by label must keep working unchanged.

The event knows two ways to identify an option. The m_isLabel flag chooses between them: in label mode the generated script reads currentOption.text into currentOptionValue, and in value mode it reads the value attribute, as the comment above that choice says. There is no third way, so a test has to know either the exact text or the exact value of the option it wants.

That is a real gap for some lists. A label changes with the locale the test runs in, a value may be an identifier created during the run, and two options with the same label cannot be told apart by label at all. In each case the author often does know that the wanted entry is, say, the second one. The script already walks the options with a counter i, so the position is at hand in the loop and merely never used for matching.

I add a third mode with its own flag, m_isIndex, and a constructor taking the component, the control name and an int. The int makes the call plainly different from one that passes option text, so existing calls resolve as they do now. I considered a numeric mode code in place of the booleans, but that would mean reworking m_isLabel and everything that reads it for no gain to callers. A separate flag that defaults to false leaves both existing modes exactly where they are.

The new constructor delegates to the one that takes a value and a label flag, handing it the index as text and false. That way a missing control is still reported by the existing check with the existing message, and the lookup is not written twice. After that it sets m_isIndex and rejects a negative index with a TestCaseError. A negative position can never match, so there is no reason to wait for the browser to discover it. The order means that a wrong control name is reported before a wrong index, which seems the more useful complaint.

In the script, index mode assigns String(i) to currentOptionValue. I keep the same variable so that the rest of the loop, which probably compares it with the escaped text and marks the option as selected, serves all three modes. Converting i to a string makes that a comparison of text with text, as in the other two modes, and avoids leaning on JavaScript's loose conversion between numbers and strings. The decimal text of an int also contains nothing that script escaping would alter.

Take a list with values a, b and c. Today an author who wants the second entry and passes "1" as a value gets no match, because the value attributes are a, b and c, and the step goes to the failure handler. With index 1 the script compares '0', '1' and '2' with '1', so the entry with value b is the match. With index 5 nothing matches, and the handler receives a text beginning "Option index 5 is not found in DropDownList", followed by the control name. With index -1 the constructor throws before any script exists.

The failure text needs its own branch. Without one, an index that is out of range would be reported as an option value that is not found, which would send the reader looking for the wrong thing. The label wording stays as it is. Positions count every OPTION in the collection the loop walks, so a leading blank entry is position 0. The constructor comment says that counting starts at zero, because that is the point authors are most likely to get wrong.

A test should pin the generated script for all three modes: String(i) appears only in index mode, and the label and value scripts match what they are today. It should also cover the index wording of the failure message and the TestCaseError for a negative index. One run in a browser with two equal labels would show that the chosen position is the one that ends up selected. I leave recording alone, since a recorded label reads better in a script than a bare number.

@@ -47,6 +47,12 @@
     private boolean m_isLabel = false;
 
     /**
+     * true if m_value is the zero-based position of the option and neither its value nor its
+     * label.
+     */
+    private boolean m_isIndex = false;
+
+    /**
      * Used to generate the automation script code. The script variable name will begin with this.
      */
     private static final String BASE_VARIABLE_NAME = "value";
@@ -88,6 +94,25 @@
         {
             throw new TestCaseError("failed to retrieve data dropdown list " + controlName +
                     " from " + ComponentHelper.getTraceIdentity(component));
+        }
+    }
+
+    /**
+     * Select an option from a dropdown list by its position.
+     *
+     * @param component   The component which defined the control. The control should exists in it.
+     * @param controlName The name of the control (dropdownlist/combo) defined in the component
+     * @param index       The position of the option to be selected. The first option, blank or
+     *                    not, is at position 0.
+     */
+    public DropdownOrLabelSetValueEvent(Component component, String controlName, int index)
+    {
+        this(component, controlName, Integer.toString(index), false);
+        m_isIndex = true;
+        if (index < 0)
+        {
+            throw new TestCaseError("negative option index " + index + " for dropdown list " +
+                    controlName + " from " + ComponentHelper.getTraceIdentity(component));
         }
     }
 
@@ -125,10 +150,15 @@
         sb.append("for (i=0; i<optionsList.length;i++)\n");
         sb.append("{\n");
         sb.append("\tvar currentOption=optionsList[i];\n");
-        // Label mode compares option text; value mode compares the value attribute.
+        // Label mode compares option text; index mode compares the position in the list; value
+        // mode compares the value attribute.
         if (m_isLabel)
         {
             sb.append("\tvar currentOptionValue=currentOption.text;\n");
+        }
+        else if (m_isIndex)
+        {
+            sb.append("\tvar currentOptionValue=String(i);\n");
         }
         else
         {
@@ -148,6 +178,12 @@
         if (m_isLabel)
         {
             sb.append("\twdkTestAutomationClientSideFailureHandler(").append("'Option label ").
+                    append(localvalue).append(" is not found in DropDownList ").append(
+                            m_list.getName()).append(" ', window.location, '???');\n");
+        }
+        else if (m_isIndex)
+        {
+            sb.append("\twdkTestAutomationClientSideFailureHandler(").append("'Option index ").
                     append(localvalue).append(" is not found in DropDownList ").append(
                             m_list.getName()).append(" ', window.location, '???');\n");
         }
